The touch test helper promises a finger that is lifted at its last point, but when a test gives it only one point the finger goes down and never comes up. A test that taps the board at one spot therefore leaves the view in an unfinished gesture. One point should produce a complete tap, while strokes of two or more points keep behaving as they do now.

The `touch` helper picks each action with a `when` on the loop index. Index 0 gives `ACTION_DOWN`, the last index gives `ACTION_UP`, and anything else gives `ACTION_MOVE`. For a single point the first and last index are both 0, so the first branch wins and the loop ends after one event. The inner comment admits that only DOWN is sent, but the description above the function promises a finger "lifted at the last". A caller who relies on that promise leaves the view mid-gesture: whatever it does on release never happens, and the next stroke begins with a second DOWN that no UP preceded.

Swapping the `when` branches does not help, because a lone UP without a DOWN is worse. Callers could repeat the coordinates, since four values with the same point twice already give DOWN and then UP, but every test would then have to know about the trap. I prefer to complete the gesture in the helper: after the loop, if there was exactly one point, it sends an UP at that same point. Building and dispatching an event is then needed in two spots, so I put it in a small local function that takes the action, the point and the time step. Point and step are separate because the extra UP reuses point 0 but belongs one step later, 10 ms after the DOWN, the same spacing that strokes use.

With the values 50, 80, the present lines dispatch one DOWN at (50, 80) and run the looper for 100 ms with the finger still down. The new lines dispatch DOWN at (50, 80) at the start time and UP at (50, 80) 10 ms later, and only then run the looper. With 10, 10, 20, 20, 30, 30, both versions send DOWN, MOVE and UP at offsets 0, 10 and 20 ms, because the point count is three and the extra UP is skipped. Two points still give DOWN and UP with no MOVE.

The edges stay where they are. An odd trailing value is still ignored, so three values now count as a single point and produce a tap. No values at all still send nothing and return false, because the extra UP requires exactly one point. The result remains true if any event was handled, and dispatch still comes before the `or`, so the UP is sent even when the DOWN was consumed. For a single point the result can now also become true through the UP alone. Any test that deliberately uses one point to hold a finger down would see a difference, which still has to be checked, though the helper's own description argues against that use.

A test should record the actions reaching a view's touch listener and pin DOWN then UP at equal coordinates for one point, plus the unchanged DOWN, MOVE, UP for three. The header summary mentions only strokes, so it should name taps as well.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests: launching MainActivity, reaching its MainFragment
- * binding, clicking, confirming MaterialDialogs, picking colours, sending touch strokes, and
+ * binding, clicking, confirming MaterialDialogs, picking colours, sending taps and strokes, and
  * sampling drawn pixels. Most helpers that act end by running the main looper for a fixed time.
  * That way, work posted by the click or touch has run before a test reads the UI or preferences.
  */
@@ -74,19 +74,29 @@
     idle(100)
 }
 
-/** A finger from the first point through the others, lifted at the last. */
+/**
+ * A finger from the first point through the others, lifted at the last. With a single point the
+ * finger goes down and is lifted on the same spot, so the view gets a complete tap.
+ */
 fun touch(view: View, vararg xy: Float): Boolean {
+    // Floats are read in pairs, and an odd last value is ignored.
+    val points = xy.size / 2
     val time = SystemClock.uptimeMillis()
     var handled = false
-    // Floats are read in pairs, and an odd last value is ignored. Six values give three points
-    // sent 10 ms apart: DOWN, MOVE, then UP. With a single point the first when branch wins, so
-    // only DOWN is sent.
-    for (i in 0 until xy.size / 2) {
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xy.size / 2 - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+    // Each step is 10 ms after the one before it.
+    fun send(action: Int, point: Int, step: Int) {
+        val event = MotionEvent.obtain(time, time + step * 10, action, xy[2 * point], xy[2 * point + 1], 0)
         // Dispatch is evaluated before the or, so every event is sent even after one returns true;
         // the result is true if any event was handled.
-        handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xy[2 * i], xy[2 * i + 1], 0)) || handled
+        handled = view.dispatchTouchEvent(event) || handled
     }
+    // Six values give three points: DOWN, MOVE, then UP.
+    for (i in 0 until points) {
+        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        send(action, i, i)
+    }
+    // A single point is both first and last; the loop has only put the finger down, so lift it.
+    if (points == 1) send(MotionEvent.ACTION_UP, 0, 1)
     idle(100)
     return handled
 }
